The sort popup only learns its current choice when the user taps a row. A screen that creates it fresh, or wants to restore an earlier sort, cannot show the right tick, and its code and label stay unset until a tap. Callers need a way to preselect an option by its sort code, and to read the active code back, without the listener firing.

Today the only thing that changes `sortType`, `classify` and the three tick views is `onViewClicked`. Each of its row branches dismisses the popup, sets a code and label ("1"/"综合", "2"/"人气", "9"/"价格"), makes exactly one of `mImgDui1`, `mImgDui2`, `mImgDui3` visible, and calls `filterListener.select`. The field comment says `sortType` stays null and `classify` stays empty until the first pick. So a new instance cannot be told that a sort is already active. That matters when the host screen is rebuilt, or keeps its sort elsewhere and builds the popup again: the ticks then don't match the list the user is looking at. Both callers probably build the popup once and keep it in a field, so restoring state through the popup itself is the natural spot.

One option is to fake a click by calling `onViewClicked` with a row view. That would dismiss a popup that may not be showing, and it would call the listener, which probably reloads data in the caller. So I want a public method that takes a sort code and only updates state: it sets `sortType`, sets the matching label in `classify`, and shows the one matching tick with the other two INVISIBLE, as the click branches do. It does not dismiss and does not notify. I key it on the code rather than an index, because the code is what the listener passes out and what a caller is most likely to have saved. A small getter for the current code completes the round trip.

Edge cases: a code outside "1", "2" and "9", including null, must not leave the popup half changed. The method returns false and touches nothing, so `sortType`, `classify` and the ticks keep their previous values. For a known code it returns true. The ticks are bound by ButterKnife in `initView` from the constructor, so the method can be called right after construction, before the popup is ever shown. The comment on the fields becomes false once there is a second way to set them, so I reword it. The click paths and the background tap stay exactly as they are.

Examples: on a fresh instance today, `sortType` is null and `classify` is "", and nothing outside the class's package can change that. With the new method, passing "2" gives `sortType` "2", `classify` "人气", only `mImgDui2` visible, a return value of true, and no listener call. Passing "5" afterwards returns false and leaves "2"/"人气" and the ticks unchanged.

A test should check that each known code yields the right label and tick pattern, that the listener is not invoked, that an unknown or null code returns false with no state change, and that the getter reports the code last set by either a tap or the new method.

@@ -41,7 +41,8 @@
     private LayoutInflater mInflater;
     private CheckFilterListener filterListener;
     /**
-     * sortType stays null and classify stays empty until the first option is picked.
+     * sortType stays null and classify stays empty until the first option is picked or a known
+     * sort code is preselected through setSelectedSortType.
      */
     private String sortType;
     String classify = "";
@@ -131,6 +132,36 @@
         this.filterListener = filterListener;
     }
 
+    /**
+     * Marks the option with the given sort code as chosen without dismissing the popup or calling
+     * the listener. Codes other than "1", "2" and "9" change nothing and return false.
+     */
+    public boolean setSelectedSortType(String sortType) {
+        String label;
+        if ("1".equals(sortType)) {
+            label = "综合";
+        } else if ("2".equals(sortType)) {
+            label = "人气";
+        } else if ("9".equals(sortType)) {
+            label = "价格";
+        } else {
+            return false;
+        }
+        this.sortType = sortType;
+        classify = label;
+        mImgDui1.setVisibility("1".equals(sortType) ? View.VISIBLE : View.INVISIBLE);
+        mImgDui2.setVisibility("2".equals(sortType) ? View.VISIBLE : View.INVISIBLE);
+        mImgDui3.setVisibility("9".equals(sortType) ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the sort code currently chosen, or null if none has been picked or preselected.
+     */
+    public String getSortType() {
+        return sortType;
+    }
+
     public interface CheckFilterListener {
         /**
          * Receives the sort code and its display label from the branch that was picked.
